In the product list only the image opens a product's detail page. A tap anywhere else on the row, on the title or the model, does nothing. The `OnItemClickListener` that the adapter accepts is never called, so the page cannot react to clicks or long presses.

Each click handler also keeps the position it was bound with. After the list is swapped for a shorter one, a tap before the rows redraw can look up an index that no longer exists.

The whole row should open the detail page. The listener should hear clicks and long presses, and taps on stale rows should be ignored.

Today `onBindViewHolder` puts a single `View.OnClickListener` on `holder.im_bg`. That listener closes over the `final int position` passed to the bind. It calls `mainActivity.transaction(MainActivity.PAGE_PRODUCT_DETAIL_NEW)` and then stores `listdata.get(position).getId()` and the item itself in `App`. A comment right above it says this plainly: only the image is tappable, and `container` is looked up but given no listener.

There is also `mOnItemClickListener`, along with `setOnItemClickListener` and the `OnItemClickListener` interface with `onItemClick` and `onItemLongClick`. Nothing ever reads the field, so any listener a caller sets is dropped without effect. The adapter therefore advertises an API it does not honour, and the row gives no feedback unless the user happens to hit the picture.

The stale position is a second, smaller cause of trouble. The adapter only ever calls `notifyDataSetChanged`, in `setListdata` and `cleanListdata`. I know the list page calls `cleanListdata()` and then `setListdata(pros.get(i).getList())` when the category changes. Between that call and the next layout pass, the old row views are still on screen with their old click listeners.

Take an old list of five and a new list of two. If the user taps the image of the row bound at position 4 in that window, the current code first switches the page. It then calls `listdata.get(4)` on a two-element list, which throws `IndexOutOfBoundsException` after the transaction has already started. The bound position is simply the wrong source of truth at click time.

RecyclerView provides the right source: `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION`, which is -1, while the data set is marked changed and not yet laid out. Otherwise it returns the row's current position. So I read the position inside the handler rather than capturing it. That keeps the handler correct even though the holder is reused across binds.

I want the bounds check in one place, so I give the adapter a public `getItem(int)`. It returns the list entry, or null for anything below zero or at or beyond `listdata.size()`. That covers `NO_POSITION` as well. It also gives a caller's listener a way to turn the position it receives back into the `ListBean` without keeping its own reference to the list it passed to `setListdata`.

The navigation itself moves into a private `openDetail(int)`. It fetches the item once, stops if the item is null, and then does exactly what the inline code did, in the same order. First `transaction`, then `setProductDetailId(item.getId())`, then `setCurrentDetail(item)`. I keep the comment about the ids being set after `transaction` returns and before the page event fires 100 ms later, because the order does not change. Fetching the item before calling `transaction` means a stale tap no longer half-starts a page switch.

In the bind I build one click listener and one long-click listener per holder. I attach both to `im_bg` and to `container`. The click resolves the current position and returns if `getItem` gives null. Otherwise it calls `openDetail` and then, if a listener is set, `mOnItemClickListener.onItemClick(v, current)`.

I chose to notify the listener in addition to navigating, not instead of it. The interface returns `void`, so a listener cannot say it has handled the click. The one known caller sets no listener and relies on the image opening the detail page, so that default must remain. A listener that replaced the navigation would need a different contract, and nothing in the code asks for one.

The long click does nothing by default. With no listener, or on a stale position, it returns false, so the touch behaves as it does today. With a listener and a valid row, it calls `onItemLongClick(v, current)` and returns true to consume the press.

For `container` I add a null check before attaching. It is looked up with `findViewById(R.id.ll_container)`, and so far nothing has depended on that lookup succeeding. I would rather not turn a missing id into a crash in every bind. The image keeps its own listener. If the image sits inside the container, the child consumes its tap, so one tap never fires the navigation twice.

One edge case to note: `tv_en_name` gets a `ScrollingMovementMethod`. That probably makes the subtitle take its own touches so that it can scroll. A tap on the subtitle may therefore stay with the text rather than reach the row. I leave that alone, because scrolling a long subtitle is the reason the movement method is there.

With a three-item list, a tap on the title of row 1 does nothing today, and the new code opens the detail for item 1's id. A tap on the image of row 1 behaves the same before and after. With a listener set, that listener also receives `(view, 1)`. A long press on row 1 does nothing today. After the change it calls `onItemLongClick(view, 1)` if a listener exists and otherwise falls through. In the five-to-two case above, the stale tap now reads `NO_POSITION`, finds no item, and returns without switching the page.

Several comments need updating to match. The file header says only that a tap on an image opens the page, so it should mention the row and the listener. The bind comment about the unlistened container becomes false and is replaced. The field, the setter and the interface gain short notes on when each callback fires. `setListdata`, `cleanListdata` and the image decoding are outside this task and stay as they are.

A test should check several things. A click on the container sets the same `ProductDetailId` as a click on the image. The listener receives the adapter position, not the bound one. `getItem(-1)` and `getItem(size)` return null. A click after `setListdata` with a shorter list, before layout, neither calls `transaction` nor throws. Long click should return false with no listener and true with one.

@@ -1,6 +1,8 @@
 /*
  * Shows the products of a category with an image, title, subtitle and model, and opens the new
- * product detail page when an image is tapped. Each bind reads the image from the local path
+ * product detail page when a row or its image is tapped. Clicks and long clicks are also reported
+ * to an OnItemClickListener, if one is set, with the row's current adapter position; taps on rows
+ * whose position is no longer valid are ignored. Each bind reads the image from the local path
  * DownPicUtil.isSave returns, caches a full decode in LruCacheUtil and shows a sampled copy. A tap
  * switches MainActivity to PAGE_PRODUCT_DETAIL_NEW and stores the item's id and the item itself in
  * App. setListdata swaps in a caller's list, and cleanListdata empties it in place.
@@ -39,6 +41,7 @@
 
     /**
      * 对外点击时间监听
+     * Called after the detail page is opened on click, and alone on long click; may be null.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -51,6 +54,10 @@
         this.mainActivity = mainActivity;
     }
 
+    /**
+     * Sets the listener told about row clicks and long clicks, or clears it when null. A click
+     * still opens the product detail page whether or not a listener is set.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -82,17 +89,42 @@
         holder.tv_model_name.setText(listdata.get(position).getModel());
         // Lets a long subtitle scroll inside its own TextView instead of being cut off.
         holder.tv_en_name.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Only the image is tappable; container is looked up but given no listener.
-        holder.im_bg.setOnClickListener(new View.OnClickListener() {
+        // The whole row and the image both open the detail page. The position is read when the
+        // tap happens, so a row still showing old data after notifyDataSetChanged is ignored.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id and item are set synchronously after transaction returns, before its page
-                // event is posted 100 ms later.
-                mainActivity.transaction(MainActivity.PAGE_PRODUCT_DETAIL_NEW);
-                App.getApplication().setProductDetailId(listdata.get(position).getId());
-                App.getApplication().setCurrentDetail(listdata.get(position));
+                int current = holder.getAdapterPosition();
+                if (getItem(current) == null) {
+                    return;
+                }
+                openDetail(current);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, current);
+                }
             }
-        });
+        };
+        // Long clicks only go to the external listener; without one the press is not consumed.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (getItem(current) == null) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(v, current);
+                return true;
+            }
+        };
+        holder.im_bg.setOnClickListener(clickListener);
+        holder.im_bg.setOnLongClickListener(longClickListener);
+        if (holder.container != null) {
+            holder.container.setOnClickListener(clickListener);
+            holder.container.setOnLongClickListener(longClickListener);
+        }
     }
 
 
@@ -115,6 +147,32 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null when the position lies outside
+     * the current list (including RecyclerView.NO_POSITION).
+     */
+    public AllPro.DataBean.ListBean getItem(int position) {
+        if (position < 0 || position >= listdata.size()) {
+            return null;
+        }
+        return listdata.get(position);
+    }
+
+    /**
+     * Switches MainActivity to the new product detail page for the item at the given position.
+     */
+    private void openDetail(int position) {
+        AllPro.DataBean.ListBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        // The id and item are set synchronously after transaction returns, before its page
+        // event is posted 100 ms later.
+        mainActivity.transaction(MainActivity.PAGE_PRODUCT_DETAIL_NEW);
+        App.getApplication().setProductDetailId(item.getId());
+        App.getApplication().setCurrentDetail(item);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +192,10 @@
     }
 
     //item 点击事件监听
+    /**
+     * onItemClick runs after the detail page has been opened for the tapped row; onItemLongClick
+     * runs on a long press of the row or its image. Both receive the current adapter position.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
